The start screen always holds the user for the full two seconds before the main screen opens, and nothing the user does shortens it. Someone who has seen the logo many times has no way past it except turning the start screen off entirely in the settings. A single tap on the start screen should open the main screen right away. The launch must still happen exactly once. Untouched, the screen should behave as it does now. Leaving the screen early should still cancel the launch as it does today.

Today loadApp marks a pending launch by setting updateState to 5 and sends the broadcast. If prefs_show_startscreen is true, which is the default, it schedules a TimerTask 2000 ms out. That task resets updateState to STATUS_SHOW_CHANGELOG, starts StartFragment and finishes the activity. Otherwise it does the same three steps inline. In the timed case nothing but the timer can end the wait. The activity has no input handling at all; the only other exit is onDestroy, which cancels the timer when the activity is finishing while the state is still 5.

The missing piece is a way to act on a tap during that window. The timer is already kept in a static field precisely so it can be cancelled from outside loadApp, so cutting the wait short is a natural extension. It also avoids touching the stored preference.

I will override onTouchEvent on the activity rather than attach a click listener to a view. I do not want to depend on an id inside main_act_startbild. The activity's onTouchEvent is called for touches that no view consumes, and the splash layout is probably a plain image that does not consume touches; that still has to be checked on a device. I react only to ACTION_UP so a single tap counts once and a press does not fire on the way down. The handler acts only when updateState is 5 and timer is not null, which is exactly the situation onDestroy already treats as a pending delayed launch. In that case it cancels the timer, opens the main screen and returns true. In every other case it defers to super.onTouchEvent. Touches while the changelog or update dialogs are up go to the dialog windows, not to the activity, so they are unaffected.

The real hazard is a double launch. Timer.cancel does not stop a task whose run has already begun. So a tap landing at roughly 2000 ms could race the timer thread, and both would call startActivity, opening StartFragment twice. To close that, I pull the three launch steps into one private static synchronized method, openStartScreen. It first checks that updateState is still 5 and returns if not. Only then does it reset the state to STATUS_SHOW_CHANGELOG and start and finish. Whoever enters first flips the state, so the second caller sees 0 and does nothing. The timer task and the immediate branch of loadApp both go through this method as well. That removes the two duplicated copies of the launch code rather than adding a third.

I also considered simply setting updateState to 0 in the tap handler before launching and leaving the timer code alone. That does not help, because the timer task never looks at the state; it would still launch. The guard has to sit on the shared path that both sides take.

For the immediate branch nothing observable changes. loadApp sets the state to 5, calls openStartScreen, the guard passes, and the state ends at 0 with StartFragment started and the activity finished, as before. Take a stale timer left in the static field from an earlier delayed launch. By the time any touch arrives after an immediate launch, the state is already 0, so the tap handler's condition fails.

Example one: start screen enabled, no touch. Today the timer fires at 2000 ms, sets the state to 0 and launches. With the new lines the timer fires at 2000 ms and calls openStartScreen, which sees 5 and does the same. Example two: start screen enabled, the user taps at about 500 ms. Today nothing happens and the launch still waits until 2000 ms. With the new lines the ACTION_UP sees state 5 and a live timer. It cancels the timer, and openStartScreen launches at about 500 ms and leaves the state at 0. If the timer task had already slipped into run, its call to openStartScreen finds 0 and returns.

Leaving early keeps its meaning. After a tap, the activity finishes with the state already at 0, so onDestroy's check of state 5 is false and it cancels nothing further. This is harmless since the timer is already cancelled. If the user backs out before tapping, onDestroy still cancels and resets exactly as now. The header comment describing loadApp says the launch happens at once or after a 2 s timer, so I extend it to say a tap cuts the timer short. The comment about the 2000 ms delay inside loadApp gets the same note. The comment about resetting to 0 moves along with the code into the new method. A new import of android.view.MotionEvent is needed.

A test should build the activity with the start screen preference on and confirm no next activity has started yet. It should then dispatch an ACTION_UP touch and assert that StartFragment was started and the activity is finishing. A second case should check that a touch with the start screen preference off, or after the launch has happened, does not start StartFragment a second time. Both are reachable with the existing Robolectric setup, which builds the activity the same way.

@@ -4,7 +4,8 @@
  * A static updateState steers which step onCreate takes: 0 shows the changelog once per app
  * version, 4 goes straight to loading, and loadApp moves it to 5 while the main screen's launch is
  * pending. loadApp sends a broadcast to Broadcast, then opens StartFragment and finishes, either
- * at once or after a 2 s timer. The dialog classes and the UpdateHandler/UpdateThread pair route
+ * at once or after a 2 s timer that a tap on the start screen cuts short. The dialog classes and
+ * the UpdateHandler/UpdateThread pair route
  * button presses and update results back into loadApp.
  */
 package com.nortatix.fcmagdeburg.activities;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -105,25 +107,33 @@
         // start background service
         act.sendBroadcast(new Intent(act, Broadcast.class));
         // The start screen is on by default; then the next screen opens after 2000 ms on the
-        // Timer's own thread, otherwise right away.
+        // Timer's own thread, otherwise right away. A tap on the start screen opens it earlier.
         if (FileOperations.getPrefsBoolean(act, act.getString(R.string.prefs_show_startscreen), true)) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Reset to 0 so a later start of this activity takes the changelog path again.
-                    updateState = STATUS_SHOW_CHANGELOG;
-                    act.startActivity(new Intent(act, StartFragment.class));
-                    act.finish();
+                    openStartScreen(act);
                 }
 
             }, 2000);
         } else {
-            updateState = STATUS_SHOW_CHANGELOG;
-
-            act.startActivity(new Intent(act, StartFragment.class));
-            act.finish();
-        }
+            openStartScreen(act);
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes this one, once per pending launch. The timer thread and
+     * a tap on the UI thread may both get here; only the first one that still finds state 5 goes on.
+     */
+    private static synchronized void openStartScreen(Startbild act) {
+        if (updateState != 5) {
+            return;
+        }
+        // Reset to 0 so a later start of this activity takes the changelog path again.
+        updateState = STATUS_SHOW_CHANGELOG;
+        act.startActivity(new Intent(act, StartFragment.class));
+        act.finish();
     }
 
     @Override
@@ -166,6 +176,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While the start screen waits for its timer, a tap skips the rest of the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP && updateState == 5 && timer != null) {
+            timer.cancel();
+            openStartScreen(this);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
